The per-frame bounds code in CircleAnimation works out the centred left and right edges twice, once for shrinking and once for growing, with the same arithmetic. State that centring rule once, so the two directions cannot drift apart, and keep every frame's result exactly as it is.

On each update the listener compares fromWidth with toWidth and, in either branch, computes left as half the difference between a reference width and the animated width, then right as that reference minus left. The branches only differ in which field supplies the reference: fromWidth when it is greater, toWidth otherwise. That is simply the larger of the two, which is what the comment above the condition already says in words. Because the rule is written out twice, a later correction to the centring can easily reach only one direction. The part that really depends on direction is offset, which grows with the animated fraction when shrinking and falls with it when growing.

I take Math.max of the two widths as an outer width, derive left and right from it once, and leave only offset inside the condition. Swapping the from and to values to share one branch would blur the fade direction, and a separate helper method seems heavy for three short statements. The maximum is taken inside onAnimationUpdate rather than once before the animation starts, because the present code reads both fields on every frame and I want that to hold.

For a shrink from 300 to 100 with an animated width of 200, the present lines give left 50 and right 250, and the new ones give the same from an outer width of 300. For a growth from 100 to 300 at fraction 0.5 with inset 10, both versions give 50 and 250 with an offset of 5. Equal widths still fall into the else branch, where left is 0 and the offset fades out. Odd differences truncate identically, since the integer division is unchanged: 301 against 200 gives 50 and 251 either way.

The worked examples in the comments have to follow the code, so the centring example moves up beside the shared calculation and each branch explains just its own fade. A test should pin the edges and offset for a shrinking, a growing and an equal-width run, including one odd difference.

@@ -63,22 +63,18 @@
                     return;
                 }
                 Integer num = (Integer) valueAnimator.getAnimatedValue();
-                int left;
-                int right;
+                // Keeps the drawable centred within the larger of the two widths while it animates.
+                // With widths 300 and 100 and an animated width of 200, left is 50 and right is 250.
+                int outerWidth = Math.max(CircleAnimation.this.fromWidth, CircleAnimation.this.toWidth);
+                int left = (outerWidth - num.intValue()) / 2;
+                int right = outerWidth - left;
                 float offset;
-                // Keeps the drawable centred within the larger of the two widths while it animates.
                 if (CircleAnimation.this.fromWidth > CircleAnimation.this.toWidth) {
-                    // Shrinking case: with fromWidth 300 and an animated width of 200, left is 50
-                    // and right is 250, so both edges move inward equally.
-                    left = (CircleAnimation.this.fromWidth - num.intValue()) / 2;
-                    right = CircleAnimation.this.fromWidth - left;
+                    // Shrinking case: the trim fades in.
                     offset = CircleAnimation.this.inset * valueAnimator.getAnimatedFraction();
                 } else {
-                    // Growing case, also taken when the widths are equal (left is then 0). With
-                    // toWidth 300, width 200 and inset 10 at fraction 0.5, left is 50, right is
-                    // 250 and the offset is 5, so the bounds run from 55 to 245.
-                    left = (CircleAnimation.this.toWidth - num.intValue()) / 2;
-                    right = CircleAnimation.this.toWidth - left;
+                    // Growing case, also taken when the widths are equal (left is then 0): the trim
+                    // fades out. With inset 10 at fraction 0.5 the offset is 5.
                     offset = CircleAnimation.this.inset - CircleAnimation.this.inset * valueAnimator.getAnimatedFraction();
                 }
                 int insetPx = (int) offset;
